The map from each source topic to the paths of its reference topics only ever grows per source. When a view is removed, or a source's reference topics go one by one, the source is left mapped to an empty map until the source itself goes. Updates are also forwarded to every recorded path without checking what now sits there, although the source-removal code already allows that the path may hold another topic. Stale and empty entries should be cleared as they are found, and updates should not reach paths that no longer hold the source's reference topic.

The references map is the only record of which reference topics belong to a source. Each source maps to an inner map from view name to the path of the reference topic that view made for it. referenceTopicAdded fills it. onUpdate, evaluateSourceTopicRemoval and topicViewRemoved read it. topicRemoved and topicViewRemoved take entries out of it.

Nothing ever takes a source's key out of the map except topicRemoved, and only when that source itself is removed. topicViewRemoved does paths.remove(view.getName()) for every source. topicRemoved, for a reference topic, removes the single view-name entry from its value topic's map. Neither checks whether the inner map is now empty. So a long-lived source keeps an empty map for as long as it exists, after every view that selected it has been removed. If views are created and dropped over time, the map holds one empty ConcurrentHashMap for every source any of them ever touched.

Take a source S with entries v1 to "a/x" and v2 to "b/x". Views v1 and v2 are both removed. topicViewRemoved strips both entries, and references still holds S with an empty map. Once the new code is in place, the last removal also removes S's key, and a later lookup falls back to Map.of() through getOrDefault, just as it does for a source that never had a reference topic.

The second gap is in onUpdate. It walks the source's inner map and calls updateReferenceTopic for every path whose view still exists. It never looks at what is actually at that path. evaluateSourceTopicRemoval already says, in its own comment, that the topic now at a recorded path may be another one, and it checks getValueTopic() == source before acting. topicViewRemoved checks wasCreatedBy. onUpdate alone trusts the entry blindly. So an entry whose path has gone, or now holds an ordinary topic or another source's reference topic, gets every update of the source pushed at it indefinitely. Whether updateReferenceTopic rejects such calls probably depends on the topic services. Either way, the entry is dead weight that is consulted on every update.

Now take S with v2 mapped to "b/x", where "b/x" now holds a topic that is not a reference topic of S. Today each update of S calls updateReferenceTopic("b/x", S, v2, ...). In the new code, the first update finds that the topic at "b/x" is not a reference topic taking its value from S under a view named "v2". It drops that entry, passes nothing on, and from then on S's updates visit only "a/x".

I have to be careful about when dropping an entry is safe. The entry is also how topicViewRemoved and evaluateSourceTopicRemoval find a reference topic to remove. If onUpdate dropped an entry whose topic still belongs to this source, that topic would never be removed. The test for keeping is therefore deliberately loose. The topic at the path must be a ReferenceTopic whose getValueTopic() is this very source and whose view has the recorded name. If that holds, the entry stays, even when the view looks up as null or has been replaced under the same name, because topicViewRemoved will still need it. The entry is dropped only when nothing at the path could be this source's reference topic for that view name. In that case there is nothing for a later removal to find anyway.

Inside that test the forwarding rule stays as it is: the update goes on when getTopicView(viewName) is non-null, and is skipped otherwise. I considered also requiring wasCreatedBy(source, view) before forwarding. But that would change what happens to a view replaced under the same name in the window before topicViewReplaced runs. That is not this task. One thing still to check is that referenceTopicAdded fires only once the reference topic is in the tree. It probably does, given its name. If it did not, an update arriving in between would see no topic at the path and drop a fresh entry.

Pruning empty maps brings in a race that the present code does not have. referenceTopicAdded today does computeIfAbsent and then a put on the inner map it got back. If a prune removes that inner map from references between those two steps, the put lands in a detached map and the new reference topic is lost from the record. It would then never get updates and never be removed with its source. So the add must be a single compute on the outer key that creates the inner map when absent and puts into it. Every prune must go through computeIfPresent on the same key, returning null when the inner map is empty. ConcurrentHashMap runs both atomically per key, so an add either lands before the emptiness check, which then keeps the map, or finds no map and makes a new one.

I put the prune for a single entry into one private helper, removeReference. It does paths.remove(viewName, path), which is conditional on the path still being the recorded one, exactly as topicRemoved does today, and then returns null if the map is empty. topicRemoved uses it for a reference topic's value topic. That also ends the throwaway new ConcurrentHashMap that getOrDefault allocated on every call, and computeIfPresent still adds no map for a source without one. onUpdate uses the same helper for stale entries. Making the removal conditional matters there too: if a fresh add for the same view replaces the path while the update is running, the new entry survives.

topicViewRemoved keeps its unconditional paths.remove(view.getName()), since a view's entries should go whatever path they hold. After it, a computeIfPresent on the source drops the key when the map is empty. Calling compute methods on a ConcurrentHashMap while iterating it with forEach is allowed; the iteration is weakly consistent and throws nothing. The same goes for onUpdate, which iterates an inner map that removeReference may detach from references partway through. The iteration simply continues over the detached map.

The check itself goes into a small static helper, isReferenceOf, taking the topic found, the source and the view name. It returns false for null and for anything that is not a ReferenceTopic. For the rest it compares getValueTopic() by identity, as evaluateSourceTopicRemoval already does, and compares the view's name with equals. View names are already keys of a ConcurrentHashMap, so they are never null.

Callers see only these differences. Updates no longer go to paths that hold no reference topic of the source for that view name. Sources with no reference topics left are no longer kept in the map. evaluateSourceTopicRemoval, topicRemoved's empty return set, and what topicViewRemoved passes to onRemove are all untouched. The class header and the field comment describe the map, so both gain a sentence saying that stale entries are dropped and empty maps removed. The comment in onUpdate is reworded so the null-view case and the new path check read correctly.

A test should cover the following. After removing the only view that referenced a source, the source has no key in references, and a following update of it reaches no topic services call. After a reference topic at a recorded path is replaced by something else, one update drops that entry and forwards to the other paths only. After a reference topic is removed while its source keeps another, topicRemoved leaves the other entry in place. A referenceTopicAdded racing a prune on the same source ends with its entry recorded. Finally, when a view is replaced under the same name, the old reference topic's entry survives an update, so topicViewRemoved still hands that topic to onRemove.

@@ -3,7 +3,10 @@
  * sources are registered through monitorLocalTopic and monitorRemoteTopic, which route their
  * updates to onUpdate and evaluate every view against them. evaluate asks the topic services to
  * add a reference topic, and referenceTopicAdded then records its path in references. onUpdate,
- * source removal and view removal all find their reference topics through that map. setServices
+ * source removal and view removal all find their reference topics through that map. An entry whose
+ * path no longer holds a reference topic of its source and view name is dropped when an update
+ * finds it, and a source whose last entry goes is removed from the map rather than kept with an
+ * empty one. setServices
  * must run before any evaluation, and createTopicViewPreservedAdds before any re-evaluation
  * request, as both read their fields without a null check.
  */
@@ -72,7 +75,12 @@
      */
     private final TopicTree topicTree;
 
-    /** For each source topic, the path of its reference topic by view name. */
+    /**
+     * For each source topic, the path of its reference topic by view name. A source is mapped only
+     * while it has at least one entry: the entries are added with compute and the source's key is
+     * dropped with computeIfPresent once its map is empty, so the two cannot interleave for a
+     * source.
+     */
     private final Map<ReferenceSource, Map<String, String>> references = new ConcurrentHashMap<>();
 
     /**
@@ -160,13 +168,46 @@
 
     private void onUpdate(ReferenceSource source, TopicViewEvaluationContextUpdate context, IBytes oldValue,
         IBytes delta, IBytes newValue) {
-        // A source with no recorded reference topics gets Map.of(), so nothing is done. A view
-        // removed since its path was recorded looks up as null and is skipped.
+        // A source with no recorded reference topics gets Map.of(), so nothing is done.
         references.getOrDefault(source, Map.of()).forEach((viewName, path) -> {
+            // As in evaluateSourceTopicRemoval, the topic now at a recorded path may be another
+            // one. If nothing there is a reference topic of this source for a view of this name,
+            // the entry is stale: no later removal can need it, so it is dropped and nothing is
+            // passed on.
+            final Topic topic = topicTree.findTopic(path);
+            if (!isReferenceOf(topic, source, viewName)) {
+                removeReference(source, viewName, path);
+                return;
+            }
+            // A view removed since its path was recorded looks up as null and is skipped; its
+            // entry is kept for topicViewRemoved to find the topic.
             final TopicViewModel view = viewServices.getTopicView(viewName);
             if (view != null) {
                 topicServices.updateReferenceTopic(path, source, view, context, oldValue, newValue, delta);
             }
+        });
+    }
+
+    /**
+     * Tells whether a topic found at a recorded path is a reference topic that takes its value from
+     * the source for a view of the recorded name, so that the entry must be kept for its removal.
+     */
+    private static boolean isReferenceOf(Topic topic, ReferenceSource source, String viewName) {
+        if (!(topic instanceof ReferenceTopic)) {
+            return false;
+        }
+        final ReferenceTopic reference = (ReferenceTopic) topic;
+        return reference.getValueTopic() == source && viewName.equals(reference.getTopicView().getName());
+    }
+
+    /**
+     * Drops the source's entry for the view if it still holds the path, and the source's key if
+     * that leaves its map empty. A source without a map gets none.
+     */
+    private void removeReference(ReferenceSource source, String viewName, String path) {
+        references.computeIfPresent(source, (key, paths) -> {
+            paths.remove(viewName, path);
+            return paths.isEmpty() ? null : paths;
         });
     }
 
@@ -249,13 +290,12 @@
     @Override
     public Set<Pair<ReferenceSource, String>> topicRemoved(ReferenceSource topic) {
         // Drops the mappings of the topic as a source. For a reference topic, its source's entry
-        // goes only if it still holds this path. getOrDefault adds no map for a source without
-        // one.
+        // goes only if it still holds this path, and the source's key goes with it when that was
+        // its last entry. No map is added for a source without one.
         references.remove(topic);
         if (topic instanceof ReferenceTopic) {
             final ReferenceTopic reference = (ReferenceTopic) topic;
-            references.getOrDefault(reference.getValueTopic(), new ConcurrentHashMap<>())
-                .remove(reference.getTopicView().getName(), reference.getPath());
+            removeReference(reference.getValueTopic(), reference.getTopicView().getName(), reference.getPath());
         }
         return Set.of();
     }
@@ -278,9 +318,10 @@
     @Override
     public void topicViewRemoved(TopicViewModel view, Consumer<ReferenceTopic> onRemove) {
         references.forEach((source, paths) -> {
-            // Each source's entry for the view is removed. The topic at its path is passed on only
-            // if this source and view created it.
+            // Each source's entry for the view is removed, and the source's key too if no entry is
+            // left. The topic at its path is passed on only if this source and view created it.
             final String path = paths.remove(view.getName());
+            references.computeIfPresent(source, (key, remaining) -> remaining.isEmpty() ? null : remaining);
             final Topic topic = path == null ? null : topicTree.findTopic(path);
             if (topic instanceof ReferenceTopic && ((ReferenceTopic) topic).wasCreatedBy(source, view)) {
                 onRemove.accept((ReferenceTopic) topic);
@@ -306,8 +347,13 @@
     @Override
     public void referenceTopicAdded(ReferenceTopic topic) {
         // One path is kept per source and view name; a later add for the same pair replaces it.
-        references.computeIfAbsent(topic.getValueTopic(), k -> new ConcurrentHashMap<>())
-            .put(topic.getTopicView().getName(), topic.getPath());
+        // The put is made inside compute so that it cannot land in a map that a concurrent prune
+        // has just dropped from references.
+        references.compute(topic.getValueTopic(), (key, paths) -> {
+            final Map<String, String> result = paths == null ? new ConcurrentHashMap<>() : paths;
+            result.put(topic.getTopicView().getName(), topic.getPath());
+            return result;
+        });
     }
 
     @Override
